The parameters of the room creation request are held in five separate fields. Each time the request body is built, they are turned back into a map by five nearly identical null-check blocks, each pairing a field with its wire key by hand. This is long and repetitive, and adding or renaming a parameter means touching the fields, the constructor and the body-building code together. I want the request's parameters gathered in one place, once, in a compact form that is easy to read. What gets sent must stay exactly the same: the same keys and values, with null values still left out.

Right now the class keeps room, qId, contents, openNicknameYn and background as private final fields. The constructor copies each argument into its field. getParams then makes a new HashMap and runs five if-blocks, each of which puts the field under its wire key ("room", "q_id", "contents", "open_nickname_yn", "background") only when the field is not null. The result is correct, but it is written the long way. Fifteen lines of getParams are the same three-line pattern with different names. The fields exist only so getParams can read them back, and the mapping from Java name to wire key is spread across the field list and the method body.

The cause is simple. The class stores the raw inputs and converts them into request parameters late, on every call. The parameters never change after construction, because the fields are final and nothing else writes them. So nothing requires that late conversion. The natural idiom is to build the parameter map once, in the constructor, and keep it.

I plan to replace the five fields with a single private final Map<String, String> params. The constructor fills a HashMap through a small private static helper, putIfPresent(map, key, value), which does the null check once. It then stores the map wrapped in Collections.unmodifiableMap. getParams shrinks to returning new HashMap<>(this.params). The helper keeps each parameter to one line that shows its key and its value side by side, and the null rule now lives in exactly one spot. The change needs java.util.Collections imported next to the existing HashMap and Map imports. The class header comment currently says the values sit in final fields and are read only by getParams. That stops being true, so I am rewording it to say the parameters are collected once into an unmodifiable map and copied out by getParams. The comment inside getParams moves along with the logic. It now describes the values being taken as given at construction, still gives the example about a null qId, and explains why a copy is returned.

I considered a lighter version that keeps the five fields and only calls the helper inside getParams. That removes the repetition but keeps the split between storage and key mapping, and it still rebuilds the map from scratch each time for no reason. I also considered returning the unmodifiable map directly from getParams. That is cheaper, but today every call hands back a fresh mutable HashMap. PostRequest or Volley's body encoding, or some future override, could plausibly add to or change the returned map. Returning a read-only view would turn such a write into an UnsupportedOperationException. A defensive copy keeps the old contract: each call gets its own mutable map, and nothing a caller does to it can leak into the next build.

Edge cases. Every argument may be null, and then the map is empty, just as getParams returns an empty map today. Empty strings are not null, so they are still sent, as before. Order never mattered, because a HashMap was already used. One subtle point is timing. Before, if something called getParams before the constructor body finished, it would have found all-null fields and returned an empty map. With the new code, params would still be null at that moment, and the copy would throw. The Volley Request constructor does not call getParams, and PostRequest probably does not either. Still, that has to be checked before relying on it.

Callers are unaffected. The constructor signature is unchanged, and PostitEditDialog keeps constructing the request with context, "20", the board id, the content, openNicknameYn and the colour, plus the listeners and parent request. The removed members were private, so no subclass or other class could have referenced them. getResponseClass and the URL built from AppConfig.buildApiUrl(true) plus "/v1/rooms" are not touched.

Take an example with room "20", qId null, contents "hello", openNicknameYn "Y" and background "yellow". Under the current lines, getParams skips the q_id block and returns {room=20, contents=hello, open_nickname_yn=Y, background=yellow}. Under the new lines, the constructor's putIfPresent calls skip q_id in the same way, and getParams returns a fresh HashMap with the same four entries. Now take all five arguments null. Today the result is an empty map. After the change, the stored map is empty and its copy is empty too.

A test should pin down three things. First, for a request with every field set, getParams yields exactly the five keys with the given values. Second, when any subset of the arguments is null, those keys are absent rather than mapped to null. Third, two calls return distinct map instances with equal contents, and changing one of them does not change what the next call returns. That third point guards the defensive copy, so it is not later "optimised" into returning the shared read-only map.

Overall, the class gets shorter and the five wire keys sit together in the constructor, one per line, right next to the values they carry. The next parameter added to room creation needs one helper call, and nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * POSTs to the rooms endpoint with the room, qId, contents, openNicknameYn value and background,
- * and parses the reply as a ReportStatusResponse. The values are fixed in final fields at
- * construction and read only by getParams, so one instance sends the same parameters each time
- * they are built.
+ * and parses the reply as a ReportStatusResponse. The parameters are collected once at
+ * construction into an unmodifiable map and copied out by getParams, so one instance sends the
+ * same parameters each time they are built.
  */
 package synorio.mindcafe.volley.request;
 
@@ -14,15 +14,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RoomCreateRequest extends PostRequest<ReportStatusResponse> {
-    private final String room;
-    private final String qId;
-    private final String contents;
-    private final String openNicknameYn;
-    private final String background;
+    private final Map<String, String> params;
 
     public RoomCreateRequest(Context context,
                              String room,
@@ -40,11 +37,13 @@
                 listener,
                 errorListener,
                 parentRequest);
-        this.room = room;
-        this.qId = qId;
-        this.contents = contents;
-        this.openNicknameYn = openNicknameYn;
-        this.background = background;
+        Map<String, String> map = new HashMap<>();
+        putIfPresent(map, "room", room);
+        putIfPresent(map, "q_id", qId);
+        putIfPresent(map, "contents", contents);
+        putIfPresent(map, "open_nickname_yn", openNicknameYn);
+        putIfPresent(map, "background", background);
+        this.params = Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -54,24 +53,15 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Fields are copied in as given, with no checks, and a null one is left out. For example,
-        // a request with room and contents set but qId null sends no q_id key at all.
-        Map<String, String> map = new HashMap<>();
-        if (this.room != null) {
-            map.put("room", this.room);
+        // Values were taken as given at construction, with no checks, and a null one was left out.
+        // For example, a request with room and contents set but qId null sends no q_id key at all.
+        // Each call gets its own mutable copy, so changing it cannot alter later builds.
+        return new HashMap<>(this.params);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
         }
-        if (this.qId != null) {
-            map.put("q_id", this.qId);
-        }
-        if (this.contents != null) {
-            map.put("contents", this.contents);
-        }
-        if (this.openNicknameYn != null) {
-            map.put("open_nickname_yn", this.openNicknameYn);
-        }
-        if (this.background != null) {
-            map.put("background", this.background);
-        }
-        return map;
     }
 }
